The look fav'ers test repeats the same raw steps in every test. It chooses a fav'er by reaching into the pager's children, asks for the next page by selecting the list's last row, and lengthens the second fav'er's looks by writing to the store. Each test spells these out again, so the steps read as mechanics rather than user actions, and any change to how they work has to be made at every copy. The steps should be stated once and the tests should read as what a user does, with the same checks as today.

Three steps recur across the tests. The first is the paging step, `list().setSelection(list().getCount() - 1)`. It sits inside the polling lambda of the first test and of the paging-ends test, and it appears twice more in the test where a user is chosen while a page loads. The second is choosing a fav'er with `pager().getChildAt(n).performClick()`, which appears five times with indices 0, 1 and 2. The third is `store().users.get(3).favLooks.addAll(Arrays.asList(2, 3, 4, 5, 6))`, which is copied into two tests. In the first test a comment explains why that line is there. In the other test the same line has no comment, so a reader has to match it up with the first test to see its purpose.

I want each step written once, in a private method whose name says what the user does. Scrolling to the end is how a user asks for the next page. Tapping a pager child is how a fav'er is chosen. The store write sets up a second fav'er whose looks run past one page. The explanation of looks 1 and 7 plus 2 to 6 can then go in the javadoc of that setup method, which covers both tests that use it. Another option would be an @Before method that always lengthens the second user's looks. I reject it because talkAboutAListedLookNamesIt and the paging-ends test rely on the store as it comes: the paging-ends test expects looks 1 and 7 for the second fav'er, and extra looks would break that. Making it an opt-in call keeps each test's data exactly as it is now.

The new methods call only what the file already calls: `list()`, `pager()`, `store()`, `setSelection`, `getCount`, `getChildAt`, `performClick`, `addAll` and `Arrays.asList`. No import changes. The methods go next to the other private helpers, just before the first test. The paging step must stay inside the waitUntil lambdas, because it has to run again on every poll while later pages arrive. The method call keeps that, since it runs each time the lambda does.

Behaviour stays the same step for step. Choosing child 1 still clicks the second pager child, so the first test still waits for looks 1, 7 and 2. Scrolling to the end still selects position `getCount() - 1`. With a header-less adapter of two look rows plus the footer, as the first user's list has, that is position 2 both before and after the change. In the test where a page is pending, the order stays: scroll to the end, choose child 2, scroll to the end again. That order is what sets up the race the test checks, so the two scroll calls and the click between them keep their order, and the comment about the second user's next page is kept on the first scroll.

No assertion changes. Each `assertEquals`, `assertTrue` and waitUntil condition stays as it is, so the tests pin down exactly what they did before: the fav'er names, the first user's looks 1 and 3, the second user's seven looks across pages, the footer text, and the three-look entry kept for user 3.

@@ -92,22 +92,38 @@
 		return ids;
 	}
 
+	/**
+	 * The second fav'er already has looks 1 and 7. Adding looks 2 to 6 makes that user's list run
+	 * past one page.
+	 */
+	private void lengthenSecondUsersLooks() {
+		store().users.get(3).favLooks.addAll(Arrays.asList(2, 3, 4, 5, 6));
+	}
+
+	/** Chooses the fav'er shown as the given pager child. */
+	private void choose(int child) {
+		pager().getChildAt(child).performClick();
+	}
+
+	/** Selects the list's last row, which asks for the chosen user's next page. */
+	private void scrollToEnd() {
+		list().setSelection(list().getCount() - 1);
+	}
+
 	@Test
 	public void showsWhoFavedAndEachUsersLooksInPages() {
-		// The second fav'er already has looks 1 and 7. Adding looks 2 to 6 makes that user's list
-		// run past one page.
-		store().users.get(3).favLooks.addAll(Arrays.asList(2, 3, 4, 5, 6));
+		lengthenSecondUsersLooks();
 		openFromToday();
 		assertEquals("3 FAV'ED THIS LOOK", ((TextView) favUsers.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(Arrays.asList("Zoe", "Lena", "Ava"), users());
 		// Before any tap, the first fav'er's looks are listed.
 		assertEquals(Arrays.asList(1, 3), looks());
-		pager().getChildAt(1).performClick();
+		choose(1);
 		// Only the first page is checked here. It holds three looks, 1, 7 and 2.
 		waitUntil(() -> looks().size() >= 3 && looks().subList(0, 3).equals(Arrays.asList(1, 7, 2)));
 		// Lena's next pages, on scrolling to the end
 		waitUntil(() -> {
-			list().setSelection(list().getCount() - 1);
+			scrollToEnd();
 			return looks().size() == 7;
 		});
 		assertEquals(Arrays.asList(1, 7, 2, 3, 4, 5, 6), looks());
@@ -132,15 +148,15 @@
 		// The first user's two looks fit in one page, so paging ends at once with the footer text
 		// and adds nothing.
 		waitUntil(() -> {
-			list().setSelection(list().getCount() - 1);
+			scrollToEnd();
 			return lastText().equals("That's all for now");
 		});
 		assertEquals(Arrays.asList(1, 3), looks());
-		pager().getChildAt(1).performClick();
+		choose(1);
 		waitUntil(() -> looks().equals(Arrays.asList(1, 7)));
 		// Zoe faves another look meanwhile; choosing her again shows what was loaded
 		store().users.get(2).favLooks.add(5);
-		pager().getChildAt(0).performClick();
+		choose(0);
 		// Choosing the first user again shows the list loaded before, without look 5, so a user's
 		// list is kept once loaded.
 		assertEquals(Arrays.asList(1, 3), looks());
@@ -152,14 +168,14 @@
 	 */
 	@Test
 	public void aUserChosenWhileAPageLoadsGetsTheirOwnLooks() {
-		store().users.get(3).favLooks.addAll(Arrays.asList(2, 3, 4, 5, 6));
+		lengthenSecondUsersLooks();
 		openFromToday();
-		pager().getChildAt(1).performClick();
+		choose(1);
 		waitUntil(() -> looks().equals(Arrays.asList(1, 7, 2)));
 		// The third fav'er is chosen while the second user's next page is still pending.
-		list().setSelection(list().getCount() - 1); // Lena's next page is asked for
-		pager().getChildAt(2).performClick();
-		list().setSelection(list().getCount() - 1);
+		scrollToEnd(); // Lena's next page is asked for
+		choose(2);
+		scrollToEnd();
 		waitUntil(() -> !looks().isEmpty());
 		// Lets any late answer arrive before checking.
 		idle(1000);
